The filter chains in the outer desecure handler are hard to trust when reading them. The names of the two per-message chains say the opposite of what they run: the one named for decrypt then verify does verify first, and the other way round. The verify-first order is also written out a second time as the default, so a change to the common steps has to be repeated in three lists. Each order should exist once, under a name that matches it, with the common steps stated in one place. Every message must still get exactly the steps it gets today, with no extra work per message.

The handler holds three static arrays of filters. All three start with FILTER_BASE64_DECODE and end with FILTER_INFLATE and FILTER_STRINGIFY, and only the two middle entries vary. FILTERS_DECRYPT_VERIFY holds FILTER_VERIFY and then FILTER_DECRYPT. FILTERS_VERIFY_DECRYPT holds FILTER_DECRYPT and then FILTER_VERIFY. s_defaultFilters repeats the first of these entry for entry.

The trouble is in the names. Anyone who reads the return in getFilters sees that SIGN_FIRST selects FILTERS_VERIFY_DECRYPT and concludes that such a message is verified first. The array does the reverse, and the comment just above the return has to say so in words. Probably the names came from the sending side or from reading the list backwards, but whatever the origin, the comment and the identifier contradict each other on adjacent lines. That invites a well-meant correction that swaps the two branches and breaks every message.

I first looked at this code for speed, since getFilters runs for each message. There is little to gain there: it does one lookup in the message context and one string comparison, and it returns an array that already exists. What I can do is keep that property while cleaning up, so the new arrangement must not build an array per message.

The plan is two chains with names that state the running order, FILTERS_VERIFY_THEN_DECRYPT and FILTERS_DECRYPT_THEN_VERIFY, both produced by a small private static method that takes the two variable steps and puts the common ones around them. The rule that only the middle order differs then follows from the code and no longer depends on a comment above three lists. Both fields are initialised once with the class, and I make them final because nothing should reassign them.

A plain swap of the two existing names would be the smallest fix, but I don't like it. FILTERS_DECRYPT_VERIFY would then mean the opposite of what it means today, and anybody who remembers the old meaning, or merges an older branch, gets code that compiles and runs the wrong order. With THEN in the name, a stale reference fails to compile. Keeping three literal arrays under better names would also work, but it leaves the same five-step sequence copied for the default.

Take a message whose secure sequence header is "SignFirst". Today the comparison is true and FILTERS_VERIFY_DECRYPT comes back, which runs decode, decrypt, verify, inflate, stringify. Afterwards the comparison is still true and FILTERS_DECRYPT_THEN_VERIFY comes back, built by passing FILTER_DECRYPT first and FILTER_VERIFY second, so the sequence is again decode, decrypt, verify, inflate, stringify.

Now take a message without that header, so secureSequence is null. SIGN_FIRST.equals(null) is false, and today the result is FILTERS_DECRYPT_VERIFY: decode, verify, decrypt, inflate, stringify. The new false branch returns FILTERS_VERIFY_THEN_DECRYPT with the same five entries in the same order. The value "signfirst" in lower case takes the same branch, because the comparison stays case sensitive. The two branches keep their positions in the conditional; only the names change.

getDefaultFilters is the one spot where something other than a name shifts. It hands out s_defaultFilters today, a separate array with equal content. After the change it hands out the same array object that getFilters uses for the verify-first case. The content is identical, so it matters only if some code writes into the returned array. That would already be damaging today, since the arrays are static and shared by all instances, and it is improbable for a filter list, but it is worth a quick check in the base class. I prefer sharing to a defensive copy, which would bring back an allocation for no visible benefit.

All three fields are private, so the renaming and the dropped duplicate cannot break another class at compile time. VerifyOuterSignerHandler extends this handler, and it can reach the chains only through the two protected methods, whose signatures stay as they are. The constructor calls that pass a null context and null properties are unaffected, because no constructor or initialisation step is involved. The comment at the top of the file mentions that a chain is picked per message; I extend it to say that there are two and how they differ, as that is the first thing a reader needs.

A test should pin the order itself, not the names. From a test in the same package I would call getFilters with the header set to "SignFirst", set to "signfirst", and absent, and compare each result element by element with the expected five filters. A fourth check does the same for getDefaultFilters, expecting verify before decrypt. Calling getFilters twice with the same header and asserting the same array instance would also guard against someone later moving the chain building into the per-message path.

@@ -2,7 +2,8 @@
  * Removes the outer security layer from an incoming transmission part. doHandleMessage gets the
  * PKI session and passes the part for this handler's stage to processPart, which runs a filter
  * chain. getInputData reads the part's secured entry, and setOutputData writes the result under
- * the clear entry. getFilters picks the chain for each message from a header value. The sender is
+ * the clear entry. There are two chains, which differ only in whether verify or decrypt runs first;
+ * getFilters picks one of them for each message from a header value. The sender is
  * copied into the context only after init has read the resolve-sender property as true.
  */
 package au.gov.welberel.hiconline.adaptor.secure;
@@ -67,7 +68,7 @@
 
   protected MessageFilter[] getDefaultFilters()
   {
-    return s_defaultFilters;
+    return FILTERS_VERIFY_THEN_DECRYPT;
   }
 
   /**
@@ -86,37 +87,33 @@
   }
 
   /**
-   * In all three chains Base64 decoding runs first and inflating then stringifying run last; only
-   * the order of verify and decrypt differs.
+   * Verify runs before decrypt. Also the chain that getDefaultFilters returns.
    */
-  private static MessageFilter[] FILTERS_DECRYPT_VERIFY =
-    {
-      FILTER_BASE64_DECODE,
-      FILTER_VERIFY,
-      FILTER_DECRYPT,
-      FILTER_INFLATE,
-      FILTER_STRINGIFY
-    };
-  private static MessageFilter[] FILTERS_VERIFY_DECRYPT =
-    {
-      FILTER_BASE64_DECODE,
-      FILTER_DECRYPT,
-      FILTER_VERIFY,
-      FILTER_INFLATE,
-      FILTER_STRINGIFY
-    };
+  private static final MessageFilter[] FILTERS_VERIFY_THEN_DECRYPT =
+    buildDesecureChain(FILTER_VERIFY, FILTER_DECRYPT);
   /**
-   * Same order as FILTERS_DECRYPT_VERIFY, but returned by getDefaultFilters instead of being
-   * chosen per message.
+   * Decrypt runs before verify.
    */
-  private static MessageFilter[] s_defaultFilters =
-    {
-      FILTER_BASE64_DECODE,
-      FILTER_VERIFY,
-      FILTER_DECRYPT,
-      FILTER_INFLATE,
-      FILTER_STRINGIFY
-    };
+  private static final MessageFilter[] FILTERS_DECRYPT_THEN_VERIFY =
+    buildDesecureChain(FILTER_DECRYPT, FILTER_VERIFY);
+
+  /**
+   * Puts the steps common to every chain around the two whose order varies: Base64 decoding runs
+   * first, and inflating then stringifying run last. Called only while the class initialises, so
+   * no chain is built per message.
+   */
+  private static MessageFilter[] buildDesecureChain(MessageFilter first, MessageFilter second)
+  {
+    return new MessageFilter[]
+      {
+        FILTER_BASE64_DECODE,
+        first,
+        second,
+        FILTER_INFLATE,
+        FILTER_STRINGIFY
+      };
+  }
+
   public void init(MessageHandlerContext context, int stage, String name, Properties properties) throws MessageServiceException 
   {
     super.init(context, stage, name, properties);
@@ -146,6 +143,8 @@
     // A value of exactly "SignFirst" gives decrypt-then-verify. Any other value, including a
     // missing header (equals on null is false) or "signfirst" in another case, gives
     // verify-then-decrypt.
-    return SIGN_FIRST.equals(secureSequence) ? FILTERS_VERIFY_DECRYPT : FILTERS_DECRYPT_VERIFY;
+    return SIGN_FIRST.equals(secureSequence)
+      ? FILTERS_DECRYPT_THEN_VERIFY
+      : FILTERS_VERIFY_THEN_DECRYPT;
   }
 }
